The live course list tests cover a load-more that is retried after a failure, but nothing checks what a pull-to-refresh does once a second page has been loaded. A refresh should replace both pages with page 1 again, not append to them. Paging should also start over, so the next load-more asks for page 2 again rather than a page past the end. The setup for the two-page case is written inline in one test, so a second paging test would have to copy it. Add coverage for refresh after load-more and share the two-page setup between the paging tests.

Every test starts from setUp, which signs in, starts the activity and waits until the adapter holds the stub server's three courses. The only test that pages is aFailedLoadMoreIsAskedForAgain. It creates 13 copies of course 201 with MediaTests.copies, which gives 16 live courses. It fetches the SmartRefreshLayout and the adapter itself, then calls activity.onRefresh so the list reloads page 1 and holds 15 courses. After that it runs a load-more that fails, runs one that succeeds, and waits for 16.

That test covers one path through the paging: page 1, a failed page 2, then a good page 2. It does not cover the path a user hits most often, which is loading page 2 and then pulling to refresh. Two mistakes are common in a list like this. A refresh can add page 1 on top of what is already shown. Or it can reset the data but leave the page counter where the last load-more left it. Either one shows the user the wrong list, and the current tests would catch neither.

Take the stub server with 16 courses. The list first holds 15 and, after a load-more, 16. A correct refresh should bring it back to 15, and a later load-more should bring it to 16 again. If the refresh appended instead, the adapter would hold 31. If the counter were not reset, the load-more after the refresh would probably ask for page 3. That page is empty with 16 courses, so the list would stay at 15 and a wait for 16 would never succeed. The new test checks both counts in sequence, so each of these mistakes makes one of its waits fail.

The test runs page 1, then load-more to 16, then refresh, then a wait for 15, then load-more, then a wait for 16. The wait for 15 is only meaningful because the list held 16 just before. It cannot pass until the refresh has actually replaced the data, which also keeps the load-more that follows from racing an unfinished refresh. The final wait for 16 ties the refresh to the page counter: page 2 holds one course, and only a request for page 2 brings back the 16th.

Two tests now need the same starting state of 16 courses with page 1 loaded. I am moving that into a private helper instead of copying the copies call, the onRefresh call and the wait for 15 into a second test. The helper's comment takes over the explanation the inline comments gave: setUp loaded the list before the copies existed, so a refresh is needed before the adapter holds the first 15. aFailedLoadMoreIsAskedForAgain then calls the helper and keeps its own steps and checks unchanged. It still waits for 15 before the failed load-more and for 16 after the retry, so none of its checks get weaker.

Both paging tests, and the helper, use the adapter and the SmartRefreshLayout. I am making them fields set in setUp, next to activity and recyclerView, rather than having each test look them up again. setUp already casts the adapter from recyclerView.getAdapter() into a local for its wait on three courses. That local becomes an assignment to the field, and the wait lambda reads the field instead. The refresh layout is found by the same R.id.smart_refresh_layout lookup the failed-load-more test uses today. The comment above the fields already says they are set in setUp after the three courses have loaded, but setUp assigns them before its wait for three courses, and the two new fields are assigned there too.

The other obvious design is a helper that takes the number of copies and the expected page size. Only the 16-course layout is used, and the 15/1 split depends on the server's page size, which the tests otherwise hard-code. A parameter would suggest the helper works with any page size, which it does not. A fixed helper with a comment that states the split is clearer.

One edge case matters here. The second refresh in the new test must not be allowed to pass straight away. If the helper's wait for 15 were reused right after the load-more, the count would already be 16, so the wait would really block until the refresh lands. That is the intended behaviour. It would go wrong only if the refresh left the list at 16, and in that case the test should fail. I am also keeping the failed-load-more path out of the new test, so each test checks one thing and the error path stays inside MediaTests.failedLoadMore as before.

The file's header comment lists what the tests check, and it currently mentions only the retried load-more for paging. I am updating it to say the tests cover paging with load-more and pull-to-refresh, with the retried load-more as one case. Otherwise the comment no longer matches the file.

Nothing outside the file changes. The new test uses only methods the file already calls in the same way: onRefresh and onLoadMore on the activity, getData on the adapter, MediaTests.copies and CourseTests.waitUntil. No new import is needed, because LiveCourseListAdapter and SmartRefreshLayout are already imported. The stub server is probably reset between tests, as the existing failed-load-more test already assumes it starts from three courses, so the copies made in one paging test should not leak into the other.

The other tests, for following a course, opening rows and the search box, do not change. They keep using recyclerView and the row helper. The only change they see is that setUp assigns two more fields. They still wait for three courses before any of them runs.

What the new test pins down is exact: with 16 courses on the server, the list reaches 16 after one load-more, returns to exactly 15 after a refresh, and reaches 16 again after the next load-more. Any regression that adds a refresh on top of existing pages, or skips a page after a refresh, breaks one of those three waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the live course list against the stub server's three courses. Row 0 is live, row 1 is
  * upcoming with a follow button, and row 2 is a playback. The tests check following a course,
- * which screen each kind of row opens, a load-more retried after a failure, and the search box.
+ * which screen each kind of row opens, paging with load-more and pull-to-refresh (including a
+ * load-more retried after a failure), and the search box.
  */
 package com.example.totomohiro.hnstudy.ui.live.list;
 
@@ -39,14 +40,28 @@
      */
     private LiveListActivity activity;
     private RecyclerView recyclerView;
+    private LiveCourseListAdapter adapter;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() {
         CourseTests.signIn();
         activity = Robolectric.setupActivity(LiveListActivity.class);
         recyclerView = activity.findViewById(R.id.recycler_view);
-        LiveCourseListAdapter adapter = (LiveCourseListAdapter) recyclerView.getAdapter();
+        adapter = (LiveCourseListAdapter) recyclerView.getAdapter();
+        refresh = activity.findViewById(R.id.smart_refresh_layout);
         CourseTests.waitUntil(() -> adapter.getData().size() == 3);
+    }
+
+    /**
+     * Gives the stub server 16 live courses, 15 on page 1 and 1 on page 2, and waits until the
+     * list shows page 1. setUp loaded the list before the copies existed, so the list is refreshed
+     * to fetch page 1 again with 15 courses.
+     */
+    private void loadFirstOfTwoPages() {
+        MediaTests.copies("courses", "courseId", 201, 13);
+        activity.onRefresh(refresh);
+        CourseTests.waitUntil(() -> adapter.getData().size() == 15);
     }
 
     /**
@@ -99,18 +114,28 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        // 16 live courses: 15 on page 1, 1 on page 2.
-        MediaTests.copies("courses", "courseId", 201, 13);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
-        LiveCourseListAdapter adapter = (LiveCourseListAdapter) recyclerView.getAdapter();
-        // setUp loaded the list before the copies existed, so it is refreshed to fetch page 1
-        // again with 15 courses.
-        activity.onRefresh(refresh);
-        CourseTests.waitUntil(() -> adapter.getData().size() == 15);
+        loadFirstOfTwoPages();
 
         // The first load-more runs inside MediaTests.failedLoadMore; the next call must still
         // reach page 2 and add the 16th course.
         MediaTests.failedLoadMore(() -> activity.onLoadMore(refresh));
+        activity.onLoadMore(refresh);
+        CourseTests.waitUntil(() -> adapter.getData().size() == 16);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsOverAtPageOne() {
+        loadFirstOfTwoPages();
+        activity.onLoadMore(refresh);
+        CourseTests.waitUntil(() -> adapter.getData().size() == 16);
+
+        // A refresh replaces both pages with page 1 rather than adding page 1 to them, so the list
+        // drops from 16 back to 15 courses.
+        activity.onRefresh(refresh);
+        CourseTests.waitUntil(() -> adapter.getData().size() == 15);
+
+        // Paging starts over as well: the next load-more asks for page 2, not page 3, and brings
+        // the 16th course back.
         activity.onLoadMore(refresh);
         CourseTests.waitUntil(() -> adapter.getData().size() == 16);
     }
